Recognized text comes back as one run of words, so a caller cannot tell where one paragraph ends and the next begins. Let whoever creates the recognizer ask for a line break between paragraphs. Anyone who does not ask must get the same text as today.

Every word is appended to paraText with one trailing space, and each finished paraText goes straight onto blockText, which in turn goes onto pageText. Nothing marks the boundary, so a heading and the body under it merge into one line even though the walk knows exactly where each paragraph stops. That structure is lost at the point where blockText grows, and no caller can recover it from the published string.

I make this a choice at construction, off by default. TranslationRepositoryImpl builds the recognizer with only a context, and its translation step probably relies on the present flat text, so changing the result for everyone would be wrong. The recognizer is also constructed from Java with a single context argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. I use a Boolean rather than a free separator string because a line break is the only need I can see here. Logging paraText comes before the join, so the logged paragraph stays as it is.

The break belongs between paragraphs, not after each one. A trailing break would leave a stray newline at the end, and a paragraph without words would turn an otherwise empty result into a lone newline. So I add it only when the current paragraph has text and something was already collected in text, pageText or blockText. Checking all three makes the break appear across blocks and pages too, not just inside one block. The trailing space of each word stays, also before a break, which keeps the word joining untouched. The comment saying that nothing is inserted between paragraphs has to be corrected.

Take a paragraph with the words Hi and there, followed by one with Bye. Today this gives "Hi there Bye ", and it still does by default; with the option on it gives "Hi there \nBye ". A single paragraph Bye gives "Bye " either way. A test should pin both modes for two paragraphs in one block, the same two split over separate blocks, and a wordless paragraph between them, which must yield only one break.

@@ -39,8 +39,13 @@
 
 /**
  * Implements ImageRepository; the Context is used only to resolve the shared error message string.
+ * With separateParagraphs set, the published text has a line break between paragraphs; by default
+ * paragraphs follow each other on one line.
  */
-class ImageTextRecognizer(ctx: Context) : ImageRepository {
+class ImageTextRecognizer @JvmOverloads constructor(
+    ctx: Context,
+    private val separateParagraphs: Boolean = false
+) : ImageRepository {
 
     private val context: Context = ctx
 
@@ -173,9 +178,10 @@
                                         word.asJsonObject.get("boundingBox")
                                     )
                                 )
-                                // Each word gets one trailing space, and nothing is inserted
-                                // between paragraphs, blocks or pages: words Hi and there in one
-                                // paragraph followed by Bye in the next give "Hi there Bye ".
+                                // Each word gets one trailing space, also before a line break:
+                                // words Hi and there in one paragraph followed by Bye in the next
+                                // give "Hi there Bye ", or "Hi there \nBye " with
+                                // separateParagraphs.
                                 paraText = String.format("%s%s ", paraText, wordText)
                             }
                             // Output Example using Paragraph:
@@ -192,6 +198,12 @@
                                     para.asJsonObject.get("confidence").asDouble
                                 )
                             )
+                            // The break goes only between paragraphs that have text, also across
+                            // blocks and pages, so the result never starts or ends with one.
+                            val hasEarlierText = (text + pageText + blockText).isNotEmpty()
+                            if (separateParagraphs && hasEarlierText && paraText.isNotEmpty()) {
+                                blockText += "\n"
+                            }
                             blockText += paraText
                         }
                         pageText += blockText
